Some requests for this TV model are built from values that are not there, and nobody finds out. A null channel name, channel rsn, browser URL or keyboard key ends up as the literal text "null" in the XML, and so would a remote key with no mapped code. Record and timer requests can also go out under the wrong root element when the shared XML is not in the expected shape. In all these cases, building should fail with an unchecked exception that says what was wrong, including when the shared XML is absent. Correct input must give the same requests as today.

The builder's job is to turn arguments into a request string, and the weak spot is that it almost never admits it could not do so. escapeXmlAttribute hands a null straight back, and String.format with %s then prints the four letters null into the attribute. The comment on the method even describes this. The result is well-formed XML, so nothing on our side objects, and the TV gets a request that looks deliberate.

The plainest case is buildSetChannel. Called with null it gives a setcurrentchannel document holding channel rsn='null', which asks for a channel no one chose. buildChangeChannelInfo is worse in effect, because a null new name reads as a wish to call the channel "null". The URL and keyboard requests have the same hole, since they go through the same escaping step.

buildSendKey has a sibling of this problem that escaping does not touch. The code from Mapper goes into the double-quoted attribute exactly as returned. If getValueForMessage answers null for a key it does not know, which is probably how it behaves but should be checked, the outcome is key code="null". The name of the key that failed, the one fact useful for finding the mistake, is lost at that point.

The record and timer builders fail differently. They take the XML from timedObjectXmlBuilder and swap literal tags with String.replace, which does nothing when the tag is absent. Suppose the shared builder returned a start tag with an attribute, such as <rec id="1">, closed by </rec>. The present lines leave the start tag alone and rename only the end tag, so the document starts as rec and ends as addrecord and is no longer well formed. With neither tag present, the XML goes out under whatever root it had.

I want to refuse these at the point where the cause is still known. For text attributes the check belongs in escapeXmlAttribute, because it already sits in the path of every affected value and already has the null branch. It takes a second argument, a short description of the value, so the message can say which one is missing. That matters for buildChangeChannelInfo, where two names pass through one statement and a stack trace would not tell the old one from the new one. With the change, buildSetChannel(null) throws IllegalArgumentException with "Cannot build the request, no value for channel rsn", while a normal value such as "12" still gives rsn='12'.

Two alternatives suggest themselves. Returning null is one, but in this class null already means that the model has no template for that kind of request, and mixing "unsupported" with "bad input" would hide the mistake again. Writing an empty attribute is the other, but an empty rsn or URL is just as much a guess as the word null. An unchecked exception keeps the two meanings apart and leaves every method signature as it is.

For the key code I test the Mapper result for null right after the lookup and put the key into the message. I do not reject an empty code, since I have no grounds to say that none is mapped that way. A null key passed to buildSendKey already fails on key.equals with a NullPointerException, so it never reaches the TV, and I leave that alone.

For the two timed requests I move the renaming into one private helper that first requires both the start and the end tag. If either is missing, or the XML itself is null, it throws IllegalStateException, because the fault then lies in the shared builder's output and not in a single argument. The message names the request, the expected tags and the XML that came back. A null result already fails today, with a bare NullPointerException, so only the type and the text change there. The check proves that the tags are present, not that they are the outermost ones. A full parse seems too much for a rename, and the replacement still covers every occurrence as before.

The remaining risk is with callers. MB100TV creates this builder with its no-argument constructor, and that stays valid. What I still have to check is whether the code that sends commands copes with an unchecked exception from a build method, and whether any caller passes a null channel name out of habit. Such a caller would now see the failure, which is the intent, but it should be put right at its source.

Tests should pin both sides. Null for each channel name in turn, for the rsn, the URL and the keyboard key should throw with the matching description, and an unmapped key should throw with its own name in the text. A well-formed <rec> or <timer> document should come back renamed at both ends, while one lacking either tag should be refused. A name like Rock'n'Roll should still come out as Rock&apos;n&apos;Roll, and an empty string should still be accepted.

@@ -3,7 +3,9 @@
  * with Locale.US, so numbers stay plain ASCII digits. Most text that comes from callers goes
  * through escapeXmlAttribute before it is placed inside an attribute. Record and timer requests
  * reuse the shared timed-object XML builder and only rename its root element. Request kinds that
- * have no template in this builder return null.
+ * have no template in this builder return null. A missing text value, a remote key without a code
+ * or timed-object XML with an unexpected root is refused with an unchecked exception that says what
+ * was wrong, so that no misleading request reaches the TV.
  */
 package com.welderia.supertvcommunicator;
 
@@ -15,15 +17,29 @@
 	String buildAddRecord(VSChannelFromTV chn, String text, VSTimedObject obj) {
 		String recordXML = VSSuperTVCommunicator.timedObjectXmlBuilder.createTimedRecordObjXML(chn, text, obj, VSSuperTVCommunicator.timedObjectOptions);
 		// The shared builder wraps the record in <rec>; this request needs <addrecord>.
-		// String.replace changes every literal occurrence of the tag, not just the first.
-		return recordXML.replace("<rec>", "<addrecord>").replace("</rec>","</addrecord>");
+		return renameRoot(recordXML, "rec", "addrecord");
 	}
 
 	@Override
 	String buildAddReminder(VSChannelFromTV chn, String text, VSTimedObject obj) {
 		String xmlString = VSSuperTVCommunicator.timedObjectXmlBuilder.createTimedTimerObjXML(chn, text, obj, VSSuperTVCommunicator.timedObjectOptions);
 		// Same renaming as for records, with <timer> becoming <addtimer>.
-		return xmlString.replace("<timer>", "<addtimer>").replace("</timer>", "</addtimer>");
+		return renameRoot(xmlString, "timer", "addtimer");
+	}
+
+	/**
+	 * Renames the root element of XML from the shared builder. String.replace changes every literal
+	 * occurrence of the tags, not just the first. Without both tags the request would keep its old
+	 * root or be renamed at one end only, so such XML is refused with an IllegalStateException.
+	 */
+	private static String renameRoot(String xml, String oldName, String newName) {
+		String oldStart = "<" + oldName + ">";
+		String oldEnd = "</" + oldName + ">";
+		if (xml == null || !xml.contains(oldStart) || !xml.contains(oldEnd)) {
+			throw new IllegalStateException("Cannot build the " + newName + " request, expected "
+					+ oldStart + "..." + oldEnd + " but the XML is: " + xml);
+		}
+		return xml.replace(oldStart, "<" + newName + ">").replace(oldEnd, "</" + newName + ">");
 	}
 
 	@Override
@@ -32,8 +48,8 @@
 				+ "<new_service rsn='%s' channel_name='%s'/></changechannelinfo>";
 		// %s prints the int rsn values in decimal. Channel names are escaped because they sit in
 		// single-quoted attributes, so Rock'n'Roll becomes Rock&apos;n&apos;Roll.
-		return String.format(Locale.US,template, oldRsn, escapeXmlAttribute(oldChannelName), newRsn,
-				escapeXmlAttribute(newChannelName));
+		return String.format(Locale.US,template, oldRsn, escapeXmlAttribute(oldChannelName, "old channel name"),
+				newRsn, escapeXmlAttribute(newChannelName, "new channel name"));
 	}
 
 	@Override
@@ -57,7 +73,7 @@
 	@Override
 	String buildKeyboardInput(String key) {
 		String msg = "<?xml version=\"1.0\" ?><keyboard><key value='%s'/></keyboard>";
-		return String.format(Locale.US,msg, escapeXmlAttribute(key));
+		return String.format(Locale.US,msg, escapeXmlAttribute(key, "keyboard key"));
 	}
 
 	@Override
@@ -65,12 +81,16 @@
 		// The browser open request is sent as a URL, every other key as a mapped remote key code
 		if (key.equals("browser://open")) {
 			String template = "<?xml version='1.0' ?><browserseturl><load url='%s'/></browserseturl>";
-			return String.format(Locale.US,template, escapeXmlAttribute(key));
+			return String.format(Locale.US,template, escapeXmlAttribute(key, "browser url"));
 		}
 
 		// Any other key is looked up in the Mapper singleton, and the code it returns is inserted
 		// as given into a double-quoted attribute.
 		String strValue = Mapper.getInstance().getValueForMessage(key);
+		if (strValue == null) {
+			// String.format would write the text "null" as the key code
+			throw new IllegalArgumentException("Cannot build the request, no remote key code for '" + key + "'");
+		}
 		String template = "<?xml version=\"1.0\" ?><remote><key code=\"%s\"/></remote>";
 		return String.format(Locale.US,template, strValue);
 	}
@@ -85,23 +105,24 @@
 	@Override
 	String buildSetBrowserUrl(String url) {
 		String template = "<?xml version=\"1.0\" ?><browserseturl><load url='%s'/></browserseturl>";
-		return String.format(Locale.US,template, escapeXmlAttribute(url));
+		return String.format(Locale.US,template, escapeXmlAttribute(url, "browser url"));
 	}
 
 	@Override
 	String buildSetChannel(String rsn) {
 		String template = "<?xml version=\"1.0\" ?><setcurrentchannel><channel rsn='%s'/></setcurrentchannel>";
-		return String.format(Locale.US,template, escapeXmlAttribute(rsn));
+		return String.format(Locale.US,template, escapeXmlAttribute(rsn, "channel rsn"));
 	}
 
 	/**
 	 * Replaces the five XML special characters with entities, so the result is valid in either
-	 * quote style; for example a<b&c becomes a&lt;b&amp;c. A null input stays null, and
-	 * String.format then writes the text "null".
+	 * quote style; for example a<b&c becomes a&lt;b&amp;c. A null input is refused with an
+	 * IllegalArgumentException, because String.format would write it as the text "null". The
+	 * description says in the message which value is missing.
 	 */
-	private static String escapeXmlAttribute(String value) {
+	private static String escapeXmlAttribute(String value, String description) {
 		if (value == null) {
-			return null;
+			throw new IllegalArgumentException("Cannot build the request, no value for " + description);
 		}
 		StringBuilder sb = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++) {
